When a user's ability to grant changes while a role-change prompt is open, the gallery leaves the old style of prompt up with stale content. An update should leave the user with the prompt style that matches the current grant state, showing current data.

OnDialogUpdated looks up a bottom sheet and a plain dialog by tag, reads canGrant, and refreshes only the one that matches that value. If canGrant is true, it touches the bottom sheet; if false, it touches the plain dialog. When the grant state has flipped since the prompt opened, the matching fragment is absent, the instanceof check fails, and the update is dropped. The comment above the method admits this for the case where canGrant is true and only the plain dialog is shown, and the opposite case behaves the same way. The user then keeps a prompt that no longer fits what they can do.

I want each branch to handle the mismatch by dismissing the other kind and showing the right one for the same dialogType and userKey. Pushing the new data into whichever fragment is present would be smaller, but the two kinds seem to exist precisely because granting needs a different layout, so refreshing the wrong one would not help. The static dismiss and show helpers on both classes already take the child fragment manager and the type, so no new state is needed.

Take dialogType 1 with only the plain dialog showing and canGrant now true. Today bottomSheetFragment is null and nothing happens; afterwards the plain dialog is dismissed and the bottom sheet opens with the serialized key. With only the bottom sheet showing and canGrant false, the reverse happens. With canGrant true and the sheet already up, updateData is called exactly as now, with no flicker from reopening.

An update with no prompt open must still open nothing, so the early return has to stay ahead of the swap. A test should pin down both flips, both matching refreshes and that empty case. One thing still to check is whether the dismiss and show helpers commit asynchronously, because two updates in quick succession could then both find the old prompt; the show helpers probably guard against duplicates by tag.

@@ -511,9 +511,9 @@
     }
 
     /**
-     * Only refreshes dialogs already shown, found by tags built from dialogType, and returns if
-     * neither exists. The refresh must match the current canGrant value: when canGrant is true but
-     * only the plain dialog is shown, the instanceof check fails and nothing is updated.
+     * Only acts on dialogs already shown, found by tags built from dialogType, and returns if
+     * neither exists. The dialog matching the current canGrant value is refreshed in place. When
+     * only the other kind is shown, it is dismissed and replaced by the matching one.
      */
     @Override
     public void OnDialogUpdated(int dialogType, ConfAppProtos.UuiConfUserKeyProto userKey) {
@@ -535,10 +535,22 @@
         if (canGrant) {
             if (bottomSheetFragment instanceof ZmRoleChangeBottomSheetFragment) {
                 ((ZmRoleChangeBottomSheetFragment) bottomSheetFragment).updateData(dialogType, userKey.toByteArray());
+            } else {
+                // Granting became possible while the plain dialog was up.
+                Logger2.debug(LOG_TAG, "[OnDialogUpdated()] switch to bottom sheet");
+                ZmRoleChangeDialog.dismiss(getChildFragmentManager(), dialogType);
+                ZmRoleChangeBottomSheetFragment.showByType(getChildFragmentManager(),
+                        dialogType, userKey.toByteArray());
             }
         } else {
             if (roleChangeFragment instanceof ZmRoleChangeDialog) {
                 ((ZmRoleChangeDialog) roleChangeFragment).updateData(dialogType, userKey.toByteArray());
+            } else {
+                // Granting is no longer possible while the bottom sheet was up.
+                Logger2.debug(LOG_TAG, "[OnDialogUpdated()] switch to plain dialog");
+                ZmRoleChangeBottomSheetFragment.dismissByType(getChildFragmentManager(), dialogType);
+                ZmRoleChangeDialog.show(getChildFragmentManager(),
+                        dialogType, userKey.toByteArray());
             }
         }
     }
